The splash screen can leave a user stuck for good. If they deny the location permission and tick "don't ask again", every tap on the settings button in the no-location screen asks for the permission again. The system then answers with an instant denial and no dialog, and the same screen comes back. Once the permission can no longer be asked for in a dialog, the button should take the user to the app's page in system settings. When they come back with the permission granted, the splash should carry on with the location flow on its own.

The location part of the splash starts in onCreate. If the fine-location permission is missing, openLocationPermissionCheck calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which calls requestGPSCheckIfAble on a grant and showNoLocationUI on anything else. The no-location screen has a settings button. Its listener calls checkLocationSettings when the permission is held and openLocationPermissionCheck when it is not. That second branch is the weak spot.

After a denial with "don't ask again", the platform no longer shows the dialog. The answer to requestPermissions arrives straight away as PERMISSION_DENIED. Take a user who has made that choice. grantResults is an array of one PERMISSION_DENIED entry, so the else branch runs showNoLocationUI again. That call only resets the background and makes the view group visible, because noLocationUIShown is already true. Every later tap repeats the same cycle. The only ways out are the cancel button, which finishes the activity, or finding the app's permission page in system settings alone. The button's label promises the second, and it never delivers it.

The distinction I need is already in the support library. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still appear and false once the user has blocked it. So in the denial branch of onRequestPermissionsResult I record a new boolean, locationPermissionPermanentlyDenied, as the negation of that call. For the user above, the single denied entry with rationale false sets the flag to true. A user who simply pressed deny without the checkbox gets rationale true, so the flag stays false and the button keeps re-opening the dialog as it does today.

There is one case to handle carefully. The existing comment says a cancelled request comes back with empty result arrays. Before the user has answered even once, shouldShowRequestPermissionRationale also returns false. Reading it after a cancellation would wrongly mark the permission as permanently denied and send the user to system settings for no reason. So the flag is only updated when grantResults.length is greater than zero. A cancelled request leaves it as it was and still shows the no-location UI, exactly as now.

The settings button listener gains a middle branch. If the permission is held, it calls checkLocationSettings as before. If the permission was permanently denied, it calls a new openAppSettings. Otherwise it calls openLocationPermissionCheck. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName. That needs an import for android.provider.Settings. Uri is already imported.

How that intent is launched matters because of the overridden startActivity. Every call to it also calls finish, so the splash never survives a launch. Going to system settings through it would destroy the activity, and the user would return to nothing. So I use startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 201 next to REQUEST_CHECK_SETTINGS at 200. startActivityForResult does not route through startActivity(Intent), so the override is not hit and the splash stays alive for the return. I note that in the method's comment so nobody later "simplifies" it back to startActivity.

Some devices may not have an activity for that action. I catch ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. In that case I log with the file's Log.i(TAG, ...) and show the existing there_was_an_error_with_location string as a long toast, the same way the SETTINGS_CHANGE_UNAVAILABLE branch reports a location problem it cannot fix. I add no new string resource, because that would touch files outside this one.

The return from settings lands in onActivityResult. The settings screen gives no meaningful result code, so the new REQUEST_APP_SETTINGS case ignores resultCode and reads isLocationPermissionGranted directly. If the user granted the permission, it clears the permanent-denial flag and continues the flow. If they came back without granting it, it calls showNoLocationUI so the screen stays as it was. The case goes before default, so other request codes still reach super.onActivityResult.

Continuing the flow needs more than calling requestGPSCheckIfAble. onConnected is the only caller of warmGPS, and warmGPS skips when the permission is missing. Its comment says as much. In the path this task is about, the client usually connects while the permission is still denied. onConnected then calls warmGPS, which does nothing, and requestGPSCheckIfAble, which only sets shouldRequestGPSCheck. So a later grant would run the settings check and doRequests, but location updates would never start.

I put the two steps into one helper, onLocationPermissionGranted, which calls warmGPS and then requestGPSCheckIfAble. It serves both the dialog grant in onRequestPermissionsResult and the return from settings. The gpsWarmed flag and the connection test inside warmGPS already keep this from registering a second listener, and from doing anything while the client is disconnected.

I prefer routing the settings return through requestGPSCheckIfAble rather than calling checkLocationSettings directly, as the button does for a held permission. requestGPSCheckIfAble keeps the ordering rules in one place. If onConnected already fired, the flag is true, so a connected client with locationRequestSent false starts the check once. If the client has not connected yet, the call only sets the flag, and onConnected later finds the permission held, warms GPS and starts the check.

The ordering in onCreate stays correct. When the permission is missing at launch, the grant and onConnected can arrive in either order. If the grant comes first, warmGPS skips because the client is disconnected, and requestGPSCheckIfAble sets the flag. Then onConnected warms GPS and starts the check. If onConnected comes first, it sets the flag, and the grant warms GPS and starts the check. Both orders warm GPS and run the settings check exactly once. Before, the first order did the same, but the second never warmed GPS at all.

Two comments become false and must change. The one in onConnected says warmGPS is tried only there. The one in the settings button listener describes only two outcomes. Both get rewritten. I leave other behaviour alone: the no-location view stays visible while a retried check runs, as it does today on the button path. The flag is not saved across recreation. If the activity is rebuilt, the permission request in onCreate gets the instant denial, which sets the flag again, so the first tap opens settings.

A test should pin down four things. A denial with the rationale reported false makes the next button tap launch the app-details settings intent, and must not finish the activity. A denial with the rationale true, and a cancelled request with empty results, keep the button on the permission dialog. Returning through REQUEST_APP_SETTINGS with the permission granted registers location updates once and starts a single settings check. Returning without the grant leaves the no-location view visible and launches nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +76,11 @@
    * the no-location UI.
    */
   private static final int REQUEST_CHECK_SETTINGS = 200;
+  /**
+   * Request code for the app-details settings screen opened when the location permission can no
+   * longer be requested from a dialog; onActivityResult re-checks the grant on return.
+   */
+  private static final int REQUEST_APP_SETTINGS = 201;
   private LocationRequest mLocationRequest;
   private LocationSettingsRequest mLocationSettingsRequest;
   private UserInteraction userInteraction;
@@ -104,6 +111,11 @@
   private ViewGroup noLocationViewGroup;
   private boolean fbURLChecked = false;
   private boolean locationPermissionGranted = false;
+  /**
+   * Set when a denial came back with "don't ask again", so the settings button has to send the
+   * user to the app's system settings instead of re-opening the permission dialog.
+   */
+  private boolean locationPermissionPermanentlyDenied = false;
   private boolean gpsWarmed = false;
   /**
    * Completion flags set by the three onEvent handlers; checkIfEventsDone needs all three.
@@ -215,12 +227,44 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          requestGPSCheckIfAble();
+          locationPermissionPermanentlyDenied = false;
+          onLocationPermissionGranted();
         } else {
+          // Only a real denial says anything about "don't ask again"; a cancelled request has
+          // empty results and the rationale flag is still false before the first answer.
+          if (grantResults.length > 0) {
+            locationPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
+          }
           showNoLocationUI();
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Continues the flow once the permission is held, whichever way it was granted. warmGPS runs
+   * here as well because onConnected may have tried it before the grant existed.
+   */
+  private void onLocationPermissionGranted() {
+    warmGPS();
+    requestGPSCheckIfAble();
+  }
+
+  /**
+   * Opens this app's page in the system settings, the only place a permission denied with "don't
+   * ask again" can still be granted. Uses startActivityForResult, which does not pass through the
+   * overridden startActivity, so the splash stays alive for the return.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      Log.i(TAG, "App settings screen unavailable.");
+      Toast.makeText(this, R.string.there_was_an_error_with_location, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -304,6 +348,15 @@
           showNoLocationUI();
         }
         break;
+      case REQUEST_APP_SETTINGS:
+        // The settings screen reports no useful result code, so the grant is read directly.
+        if (isLocationPermissionGranted()) {
+          locationPermissionPermanentlyDenied = false;
+          onLocationPermissionGranted();
+        } else {
+          showNoLocationUI();
+        }
+        break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -413,10 +466,14 @@
       settingsButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A granted permission retries the settings check directly; otherwise the result arrives
-          // in onRequestPermissionsResult and goes through requestGPSCheckIfAble and its flags.
+          // A granted permission retries the settings check directly. A permission denied with
+          // "don't ask again" can only be granted from the app's system settings, and the return
+          // lands in onActivityResult; otherwise the dialog answer arrives in
+          // onRequestPermissionsResult and goes through requestGPSCheckIfAble and its flags.
           if (isLocationPermissionGranted()) {
             checkLocationSettings();
+          } else if (locationPermissionPermanentlyDenied) {
+            openAppSettings();
           } else {
             openLocationPermissionCheck();
           }
@@ -443,8 +500,8 @@
   };
 
   @Override public void onConnected(Bundle bundle) {
-    // warmGPS is tried only here, so it starts updates only if permission was already granted when
-    // the client connects.
+    // warmGPS is tried here and again whenever the permission is granted later, so updates start
+    // as soon as both the connection and the grant exist.
     warmGPS();
     requestGPSCheckIfAble();
   }
